The month screen tests step away from the current month and check the month they land on, but never what the screen shows after coming back. On the calendar screen the title, marks and entry list of the next month and of the current month after a return go unchecked. On the attendance screen only the six counts are checked after the return, not the label or the rows. Round trips should pin down all of these.

The calendar grid test ends with two taps on btn_next_month, which land on the month after the current one. The only check there is that entries(aty) is "No record|". The title and the grid marks for that month are never looked at, and the screen is never taken back to the current month. Going back is the case most likely to show stale state. Earlier in the same test the 15th was tapped, which cut the list down to "Event: Sports day 15|". A screen that kept that day filter, or kept the previous month's dots, would still pass every assertion the test has today.

For the calendar I follow the pattern the test already uses for the previous month. After the two forward taps I check that Top_Date shows names[next.getMonthValue() - 1] plus the year. I also check that marked(aty, next) is the empty string, which the helper already documents as meaning no cell in that month drew a dot. Then one tap on btn_pre_month returns to m. There the title must again read the current month's name and year, and marked must give "08 09 15 20 21 22". entries must give the full six-row list, not the single row from the tapped 15th. When the screen moved to the previous month the list held that whole month, so a month change clearly lists the whole month. I rely on the same for the way back. Take the current month as an example. Before the return, the list is "No record|" and there are no dots. After one step back it should be the six rows from Mid-term break 08 to Mid-term exams 22, with dots on those six days.

For attendance, the return to the current month already checks counts(aty) against "2 1 0 1 0 1". I add a check on lbMonth against month(m), and I compare rows(list) with the rows string captured at the start. That second check confirms the same four rows come back in the same newest-first order. Comparing with the captured value is stricter and simpler than rebuilding the expected text, and it catches a list that still holds the previous month's four rows. A check on the adapter count alone would miss that, because both months have four rows. The local variable rows and the statically imported rows method already live side by side in this test, so calling rows(list) again is fine.

Both screens load these months from data that is already stored. The existing previous-month assertions run right after the click with no waitFor, so the new checks can be made straight after their clicks as well. No helper or existing assertion changes, and nothing else in the file is touched. The two places serve one aim: a round trip through month navigation must restore the title, the marks or counts, and the full list of the current month.

@@ -127,7 +127,17 @@
 		// list then shows a single placeholder row.
 		aty.btn_next_month.performClick();
 		aty.btn_next_month.performClick();
+		YearMonth next = m.plusMonths(1);
+		assertEquals(names[next.getMonthValue() - 1] + " " + next.getYear(), aty.Top_Date.getText().toString());
+		assertEquals("", marked(aty, next));
 		assertEquals("No record|", entries(aty));
+		// One step back returns to the current month. The title, the dots and the whole month's list
+		// come back, and the list is no longer limited to the 15th tapped earlier.
+		aty.btn_pre_month.performClick();
+		assertEquals(names[m.getMonthValue() - 1] + " " + m.getYear(), aty.Top_Date.getText().toString());
+		assertEquals("08 09 15 20 21 22", marked(aty, m));
+		assertEquals("Holiday: Mid-term break 08|Holiday: Mid-term break 09|Event: Sports day 15|Exam: Mid-term exams 20|"
+				+ "Exam: Mid-term exams 21|Exam: Mid-term exams 22|", entries(aty));
 	}
 
 	@Test
@@ -216,7 +226,11 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// Going back to the current month restores the first month's counts.
 		aty.findViewById(R.id.btn_next_month).performClick();
+		assertEquals(month(m), label.getText().toString());
 		assertEquals("2 1 0 1 0 1", counts(aty));
+		// Both months have four rows, so the count alone cannot tell them apart. The rows must be the
+		// ones first shown, in the same newest-first order.
+		assertEquals(rows, rows(list));
 
 		// the month-year picker: this month last year, which has no rows
 		label.performClick();
